The car series list shows a factory header only above the very first entry of each factory in the whole list. If one factory's entries are split, for example A, B, A, the later A entries appear without a header and look as if they belong to factory B. Every row should show a header whenever it starts a new run of a factory, whatever order the entries arrive in.

Today `getView` decides whether to show the header row by calling `isFirst(lable, position)`. That method asks `getFirstPosAtList` for the first index in the whole list whose factory name equals the key, and returns true only when that index equals the current position. So a factory gets exactly one header, above its earliest entry anywhere in the list. The comment at the top of the class already admits this only works when all entries of one factory sit together. Nothing in the adapter enforces that ordering. The list it receives is simply handed in by the series view, so a split group is a real possibility, and the result is then silently wrong.

Take the factory names A, B, A. Under the present logic row 0 gets header A and row 1 gets header B. For row 2, `getFirstPosAtList("A")` returns 0, which is not 2, so the header is hidden and the row sits visually under B. What the list needs is a header wherever the factory changes from the row above. Under that rule row 2 compares "A" with "B", sees a difference, and shows header A. For A, A, B nothing changes: row 1 matches the row above and stays headerless, and row 2 shows B. This matches the example already in `getView`'s comment.

I could sort or group the data inside the adapter instead. But the list is shared with the caller, and reordering it would change what positions mean to anyone holding the same list, so I leave the data alone. Comparing with the previous row is local and needs no extra state. It also drops the scan from the top that ran for every row, so binding a row becomes constant time instead of, at worst, linear in the list size. `getFirstPosAtList` is public and may be used elsewhere, so it stays as it is. Only `isFirst` changes its rule, and its signature is kept.

For the edge cases, position 0 always starts a run. A position outside the list returns false, as it did before except at position -1 with a key that matches no entry, where the old scan's -1 equalled the position. The old scan tolerated a null key because it called `equals` on the stored names, not on the key. The new comparison must therefore not call a method on a null key. It treats two nulls as the same factory and null against a name as different. I also rewrite the class comment so it no longer claims headers depend on grouping or on a scan from the top.

A test should build the adapter over A, B, A and assert that `isFirst` is true at positions 0, 1 and 2. Over A, A, B it should be true, false, true. It should also check that a null factory name following a named one counts as a new run, and that an out-of-range position gives false.

@@ -1,7 +1,8 @@
 /*
- * Lists car series entries by name and shows a factory header above the first entry of each
- * factory. For each row, getView asks isFirst, which scans the whole list from the top with
- * getFirstPosAtList, so headers come out right only when entries of one factory sit together.
+ * Lists car series entries by name and shows a factory header above every entry that starts a
+ * new run of a factory. For each row, getView asks isFirst, which compares the row's factory
+ * with the row directly above it, so headers come out right even when entries of one factory
+ * are split across the list.
  */
 package com.prironia.ewash.view.options.maintain.adapter;
 
@@ -73,9 +74,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the entry at position starts a new run of key: it is the first row, or
+	 * the row above it belongs to a different factory. Positions outside the list give false.
+	 */
 	public boolean isFirst(String key, int position) {
-		int pos = getFirstPosAtList(key);
-		return pos == position;
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String previous = data.get(position - 1).getFactoryName();
+		if (key == null) {
+			return previous != null;
+		}
+		return !key.equals(previous);
 	}
 
 	/**
